The end-to-end test opens the quiz from only one category, the third one in the middle of the picker. If the picker's choice is mapped to the category lists wrongly at the end of the range, nothing catches it. The eleventh and last category should also be checked: choosing it must open Screen3 with that category's ten questions, and the first question must be labelled with it.

Today the only test builds a loaded Screen1 and confirms that every band in `Lit5` holds ten entries tagged with its own label. It then opens the picker and checks that the offered items equal `Screen1.Lit13`. Finally it clicks position 2. The comment there spells out the mapping: position 2 is the third label, `SelectionIndex` becomes 3, and `lists.get(2)` should arrive as the start value of Screen3. That one click exercises the 0-based to 1-based hand-over only in the middle of the range. A mapping that is off by one would send Geography's neighbour. The Geography prefix check would catch that in the middle. At the top end, though, position 10 becomes `SelectionIndex` 11. Code that indexed the 1-based value into a 0-based list, or clamped it, could fail or fall back only there, and the present test never reaches it.

I want a second test that drives the same path to the last item. I could parameterise the existing test over positions or loop over all eleven inside it. But the existing test also answers a question on Geography and checks the score, "1/10". Duplicating that for every category adds little, and it makes one failure hide the rest. A separate, focused test for the boundary is clearer. It reuses `loadedScreen1` as it is, so the shared helpers that Screen1FrameTest calls stay unchanged. `startServer` already runs once per class, and each test builds its own activity, so the new test simply asks the server for the eleven categories again. The server probably answers repeat requests the same way, but that still has to be checked.

I settle on position 10 as a literal. The first test already hard-codes eleven bands. Relying on a `size()` method of whatever type `Lit13` is would assume more than the file shows; the file only uses `get` and equality on it. The new test also asserts that the dialog lists 11 items before clicking, so position 10 really is the last one and not simply out of range. The expected label is read from `Screen1.Lit13.get(10)` rather than typed in. The start-value check compares `lists.get(10)` with the JSON extra, just as the first test does for index 2.

For the quiz side I only check the prefix "1. (" + label + ") " on `Screen3.Lit1`. The question wording after the label depends on what the server generates for that category, and I do not want the test to rest on it. For example, clicking position 2 today yields a start value equal to `lists.get(2)` and a first line starting "1. (Geography) ". Clicking position 10 with the new test must yield `lists.get(10)`, with `SelectionIndex` 11, and a first line starting with "1. (" followed by the eleventh label.

The file's header comment says the main test is the one that walks through picker and hand-over. I extend it so that it mentions the second test for the last category.

@@ -1,8 +1,9 @@
 /*
  * Runs Screen1 end to end against a local trivia server. The setup starts the server once and
  * routes HTTP through it as a proxy. The main test waits for all eleven replies, then checks the
- * category lists, the picker and the hand-over to Screen3. Screen1FrameTest reuses startServer and
- * loadedScreen1.
+ * category lists, the picker and the hand-over to Screen3. A second test picks the last category,
+ * so the hand-over is also checked at the top end of the picker. Screen1FrameTest reuses
+ * startServer and loadedScreen1.
  */
 package com.cynetro.gordonlu0749.TriviaNew;
 
@@ -95,4 +96,25 @@
         Screen3Test.answer(quiz, Integer.parseInt((String) quiz.environment.get(Screen3.Lit29)));
         assertEquals("1/10", Screen3Test.text(quiz, Screen3.Lit374));
     }
+
+    @Test
+    public void opensTheQuizOnTheLastCategory() throws Exception {
+        Screen1 screen = loadedScreen1();
+        ListPicker picker = (ListPicker) screen.environment.get(Screen1.Lit6);
+        assertTrue(picker.view.isEnabled());
+        List<?> lists = (List<?>) screen.environment.get(Screen1.Lit5);
+        picker.view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(11, dialog.getListView().getCount());
+        // Position 10 is the eleventh and last label; SelectionIndex is then 11, the top of the
+        // range, and lists.get(10) should arrive as the start value.
+        int last = 10;
+        shadowOf(dialog).clickOnItem(last);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen3.class.getName(), started.getComponent().getClassName());
+        assertEquals(lists.get(last), JsonUtil.getObjectFromJson(started.getStringExtra("APP_INVENTOR_START")));
+
+        Screen3 quiz = Screen3Test.start(started.getStringExtra("APP_INVENTOR_START"));
+        assertTrue(Screen3Test.text(quiz, Screen3.Lit1).startsWith("1. (" + Screen1.Lit13.get(last) + ") "));
+    }
 }
